Recipient settings carry a delimiter "used for parsing recipient data", but nothing actually uses it. Anyone who reads or writes delimited recipient records has to split and join them by hand, and a naive split breaks as soon as a value contains the delimiter or quotes, for example a name like "Doe, Jane". There is also no clear way to tell whether a delimiter has been set at all. Recipient settings should be able to turn a delimited record into field values and back, with quoted values handled correctly, and report whether a usable delimiter is present.

The class holds the mail-merge recipient section: kind, salutation, name, email, the field mappings, the recipient data collection, an enabled flag and a `delimiter` char. The getter's comment says the delimiter is "used for parsing recipient data", yet the class only stores it. The mail-merge writer reads it and writes it out as a short, and that is the only thing that happens to it. So the setting advertises a purpose the class does not serve.

The missing piece is the parsing itself. Today a caller holding a raw record such as `Smith,"Doe, Jane",Boston` has to split it alone. The obvious shortcut, splitting on the delimiter, gives four pieces here: `Smith`, `"Doe`, ` Jane"` and `Boston`. That is wrong, because the quoted value belongs together. Every caller that needs records would have to repeat quote handling. The delimiter lives on this object, so the code that applies it belongs here too.

The second gap is that the field is never initialised in the constructor. A char field starts as '\0', so "no delimiter chosen" and "delimiter is NUL" look the same. I will treat '\0' as "not specified" and add a small query for whether a delimiter is present. The constructor stays as it is. The writer's cast and the value it writes do not change, and neither does the default.

The feature has two operations, one the reverse of the other. Splitting takes a record string and returns the field values as a `String[]`. Joining takes values and produces a record. I use the usual delimited-text convention with a double quote as the quote character. A field that starts with a quote is quoted. Inside it the delimiter is literal text, and a doubled quote stands for one quote. On the joining side, a value is wrapped in quotes when it contains the delimiter, a quote, CR or LF, and inner quotes are doubled. With this rule, joining and then splitting gives back the same values.

I could follow the shape that `String.split` suggests and use a regex built from the delimiter. But regex splitting cannot track quote state. It also needs the delimiter escaped, since characters like '|' or '.' mean something in a pattern. A single pass over the characters with a "quoted" flag and an "at field start" flag is short, has no escaping problems, and handles quotes properly. A `StringBuilder` collects the current field and an `ArrayList` collects the fields, which means importing `java.util.ArrayList` and `java.util.List`.

Why track "field start" rather than checking whether the builder is empty? The empty-builder test goes wrong right after a quoted empty field. In `""x`, the closing quote leaves the builder empty, and a later quote would then reopen quoting by mistake. With an explicit flag that is true only at the start of the record and after each delimiter, a quote opens a quoted section only where one can legally begin. Once a field has started, a quote that appears mid-field in unquoted text is kept as an ordinary character.

Edge cases for splitting. An empty record gives one empty field, because a record always has at least one field. A trailing delimiter gives a trailing empty field, so `a,` becomes `["a", ""]`. An unterminated quote does not throw. The rest of the record becomes the field's content, which is the forgiving choice for data that may come from a data source the user does not control. A null record throws `NullPointerException("record")`, matching how the class's null-checking setters report a null value with the argument name.

Edge cases for joining. A null element is written as an empty field rather than rejected. A sparse row of recipient values is normal, and an empty field is what a split would give for it. A null array throws `NullPointerException("values")`. An empty array gives an empty string. That is the one shape that does not round-trip, because splitting "" gives one empty field, not zero. I will state this in the method comment rather than invent a special case.

Delimiter validation is shared by both operations in a private helper. If no delimiter is set ('\0'), it throws `IllegalStateException`, because splitting on NUL would quietly return the whole record as one field. If the delimiter is itself the double quote, the format cannot be parsed without ambiguity, so that state is rejected too. Each case gets its own message so the caller knows which one happened. Throwing `IllegalStateException` matches what the class already throws from `copy()` for an object in an unusable state.

Example with delimiter ',': splitting `Smith,"Doe, Jane","say ""hi"""` gives three values: `Smith`, `Doe, Jane` and `say "hi"`. Today no such operation exists, and a plain split on ',' gives four wrong pieces. Going the other way, joining `a`, null and `x,y` gives `a,,"x,y"`, and splitting that gives back `a`, an empty string and `x,y`.

Example with a tab delimiter: joining `Doe, Jane` and `Boston` gives `Doe, Jane` and `Boston` separated by a single tab, with no quotes. The comma is not the delimiter, so it needs none. This shows that quoting depends on the current delimiter and is not hard-wired to commas.

Nothing else in the class needs to change. `deepClone` goes through `clone()`, which already copies the primitive `delimiter`, so clones split and join exactly like the original. The new methods touch no state, so they are safe to call on a shared instance. The delimiter comment gets a line explaining that '\0' means no delimiter is specified, so it stays accurate.

Tests should pin down the following:
- quoted fields containing the delimiter
- doubled quotes inside a quoted field
- an empty field between two delimiters, and a trailing delimiter
- an unterminated quote keeping the rest of the record
- a mid-field quote in unquoted text staying literal
- joining with null elements, and quoting triggered by quotes, CR and LF
- round-tripping a mixed row
- the two `IllegalStateException` cases, for an unset delimiter and for a quote delimiter
- the null-argument exceptions for both operations

@@ -2,6 +2,9 @@
 
 import com.spire.doc.OdsoRecipientData;
 import com.spire.doc.OdsoRecipientDataCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents recipients in odso parameter section.
@@ -19,6 +22,8 @@
     private char delimiter;
     private boolean enabled;
 
+    private static final char QUOTE = '"';
+
     /**
      * Initializes a new instance of the RecipientSettings class.
      */
@@ -114,6 +119,7 @@
 
     /// <summary>
     /// Gets or sets the delimiter used for parsing recipient data.
+    /// The value '\0' means that no delimiter is specified.
     /// </summary>
     public char getDelimiter()
     {
@@ -126,6 +132,14 @@
     }
 
     /// <summary>
+    /// Gets a value which determines whether a delimiter is specified.
+    /// </summary>
+    public boolean hasDelimiter()
+    {
+        return delimiter != '\0';
+    }
+
+    /// <summary>
     /// Gets field mapping collection.
     /// </summary>
     public FieldMapDataCollection getRecipients()
@@ -156,6 +170,92 @@
             throw new NullPointerException("value");
         }
         recipientData = value;
+    }
+
+    /// <summary>
+    /// Splits a delimited recipient record into field values. A field starting
+    /// with a double quote may contain the delimiter; a doubled quote inside it
+    /// stands for one quote. An empty record yields one empty field.
+    /// </summary>
+    public String[] splitRecord(String record)
+    {
+        if (record == null)
+            throw new NullPointerException("record");
+
+        checkDelimiter();
+
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < record.length(); i++)
+        {
+            char c = record.charAt(i);
+            if (quoted)
+            {
+                if (c == QUOTE && i + 1 < record.length() && record.charAt(i + 1) == QUOTE)
+                {
+                    current.append(QUOTE);
+                    i++;
+                }
+                else if (c == QUOTE)
+                    quoted = false;
+                else
+                    current.append(c);
+            }
+            else if (c == delimiter)
+            {
+                fields.add(current.toString());
+                current.setLength(0);
+                fieldStart = true;
+                continue;
+            }
+            else if (c == QUOTE && fieldStart)
+                quoted = true;
+            else
+                current.append(c);
+            fieldStart = false;
+        }
+        fields.add(current.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /// <summary>
+    /// Joins field values into a delimited recipient record, quoting values
+    /// that contain the delimiter, quotes or line breaks. Null values are
+    /// written as empty fields. An empty array yields an empty string.
+    /// </summary>
+    public String joinRecord(String[] values)
+    {
+        if (values == null)
+            throw new NullPointerException("values");
+
+        checkDelimiter();
+
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                record.append(delimiter);
+
+            String value = values[i] == null ? "" : values[i];
+            if (!needsQuoting(value))
+            {
+                record.append(value);
+                continue;
+            }
+
+            record.append(QUOTE);
+            for (int j = 0; j < value.length(); j++)
+            {
+                char c = value.charAt(j);
+                if (c == QUOTE)
+                    record.append(QUOTE);
+                record.append(c);
+            }
+            record.append(QUOTE);
+        }
+        return record.toString();
     }
 
     public RecipientSettings deepClone()
@@ -187,5 +287,22 @@
         }
     }
 
+    private boolean needsQuoting(String value)
+    {
+        return value.indexOf(delimiter) >= 0
+                || value.indexOf(QUOTE) >= 0
+                || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0;
+    }
+
+    private void checkDelimiter()
+    {
+        if (!hasDelimiter())
+            throw new IllegalStateException("Delimiter is not specified.");
+
+        if (delimiter == QUOTE)
+            throw new IllegalStateException("Delimiter cannot be the quote character.");
+    }
+
 
 }
